The home header row takes its title, "more" link and link label once, in the constructor, and can never change them. When home data refreshes, the only option is to build a new adapter. The bind is also one-directional: it shows the link and sets a label, but never undoes either. I want the header's values to be replaceable in place, with the row redrawn. Every bind should reflect exactly the current values, and the link should fall back to the layout's own label and state whenever there is no url or no custom label.

Today the adapter holds three strings, mTitle, mUrl and mRightTitle, and nothing writes them after the constructor. onBindViewHolder treats them asymmetrically. The title is handled in both directions: a non-empty title makes the container VISIBLE and sets the text, and an empty one sets it GONE. The right-hand link is only ever pushed one way. A non-empty url makes tv_right VISIBLE and attaches a click listener, but an empty url leaves tv_right untouched. An empty right-hand text also leaves whatever label tv_right already carries. This is harmless only because the values can never change and the same adapter always binds the same thing.

That immutability is the real gap. The factory builds the header once as new HomeTitleAndAllAdapter(title(item), item.getMoreUrl()) and keeps it in a field, and it later asks titleAdapter.getHeight(). When the home feed reloads and a section's more-url or title changes, nothing can tell the existing header. The caller would have to throw the adapter away and rebuild the delegate list. I want the header to accept new values and redraw itself.

Adding setters alone would expose the asymmetric bind immediately. Take new HomeTitleAndAllAdapter("Courses", "course", "More"). After its first bind, tv_right is visible, reads "More", and its listener opens CourseListActivity. Now suppose the same row is rebound with url null and right text null. Under the present bind, both url branches are skipped. tv_right stays visible and keeps saying "More". The old anonymous listener is still attached, and because it reads the mUrl field at click time, a tap now falls through to the last branch and calls WebViewLauncher with a null url. So making the values mutable and making the bind fully reset are one change, not two.

For the reset I want the link to return to exactly what the layout inflates, not to some state I choose in code. The constructor comment already promises that a null right-hand text keeps the layout's own tv_right text. Forcing tv_right GONE whenever the url is empty would change what current callers see on a first bind. The layout might well show a plain, unclickable label there today. Instead, the view holder records tv_right's text, visibility and clickability right after findViewById. That happens on a freshly inflated view, so those three values are the layout's own.

The bind then works in two directions. With a url, it makes the link visible and sets the label: the custom text if there is one, otherwise the recorded layout text. It then attaches the listener exactly as now. Without a url, it sets the recorded text, drops the listener with setOnClickListener(null), and restores the recorded visibility and clickability. Clickability has to be restored explicitly. setOnClickListener turns clickable on, and passing null does not turn it back off, so a link that was once live would otherwise keep swallowing taps and showing press feedback.

With the new lines, the example goes like this. The first bind of ("Courses", "course", "More") looks the same as today. After setData("Courses", null, null) the row rebinds: tv_right shows the layout's label with the layout's visibility, has no listener, and is clickable only if the layout says so. A first bind of the two-argument form with a url, such as ("Courses", "course"), also looks the same as today. The layout text is what tv_right already holds, so setting it again changes nothing visible.

For the public surface I add setData(title, url, rightTitle) plus setTitle, setUrl and setRightTitle, each delegating to setData with the other two current values. setData compares the three values with TextUtils.equals. When all match, it returns without notifying, so a refresh that delivers identical data does not rebind or flash the row. Otherwise it stores the values and calls notifyItemChanged(0). The adapter's single item always sits at position 0, matching the SingleLayoutHelper and the getItemCount of one. The DelegateAdapter probably forwards a sub-adapter's change notification with its offset into the combined list, as it does for its other observers, but that still has to be checked on a device.

I considered notifyDataSetChanged. It would invalidate the whole delegate list rather than this one row, and it loses the change animation. I also considered making the listener read a url captured at bind time. That is unnecessary once every change goes through a rebind, and leaving the listener body alone keeps the routing on "course", "wonderfulMore" and web addresses exactly as it is.

getHeight needs no code change. It still reports the last bound view's height and still returns 0 before the first bind. A title going from non-empty to empty now does change the row height after setData, because the container goes GONE on the next bind. The factory reads getHeight at call time, so it picks up the new height once layout has run. Until then it sees the old height, just as it sees 0 before the first layout today.

Several comments need mending. The class header says the constructor fixes the title, url and right-hand text, which stops being true. The constructor's note and the bind's note about an empty right-hand text should both say the label falls back to the layout's own text. The holder's comment should mention that it records tv_right's layout state as well as looking up the views.

Edge cases: empty strings and null are treated alike throughout, because every check uses TextUtils.isEmpty. Note, though, that setData("A", "", null) and setData("A", null, null) count as different values and trigger one harmless rebind. A url that becomes non-empty after being empty just takes the visible branch on rebind. The holder's private fields are readable from the enclosing adapter, as tv_title and the others already are.

A test should inflate the row and bind ("Courses", "course", "More"). It should then call setData("Courses", null, null) with a registered AdapterDataObserver and check that exactly one change at position 0 is reported. After rebinding the same holder, it should assert that tv_right's text, visibility, clickability and hasOnClickListeners match a freshly inflated holder. Another case should check that setData with the current values reports no change. A final case should check that clearing the right-hand text while keeping the url brings back the layout label.

@@ -1,7 +1,9 @@
 /*
  * Renders one header row in a vlayout list: a title and an optional right-hand link. Tapping the
  * link opens a course list, a "wonderful" screen or a web page, chosen by the url string. The
- * constructor fixes the title, url and right-hand text. onBindViewHolder applies them and
+ * constructor sets the title, url and right-hand text; setData and the single-value setters
+ * replace them later and rebind the row. onBindViewHolder applies them, undoing whatever an
+ * earlier bind left on the link, and
  * remembers the bound view so getHeight can report its height. getItemCount is fixed at one,
  * matching the SingleLayoutHelper.
  */
@@ -37,7 +39,7 @@
     private View itemView;
 
     public HomeTitleAndAllAdapter(String title, String url) {
-        // Passes a null right-hand text, so the bind keeps whatever text the layout defines for
+        // Passes a null right-hand text, so the bind falls back to the text the layout defines for
         // tv_right.
         this(title, url, null);
     }
@@ -46,6 +48,33 @@
         mTitle = title;
         mUrl = url;
         mRightTitle = rightTitle;
+    }
+
+    /**
+     * Replaces the title, url and right-hand text together and rebinds the row once. Passing the
+     * values already held does nothing, so an unchanged refresh does not redraw the row.
+     */
+    public void setData(String title, String url, String rightTitle) {
+        if (TextUtils.equals(mTitle, title) && TextUtils.equals(mUrl, url)
+                && TextUtils.equals(mRightTitle, rightTitle)) {
+            return;
+        }
+        mTitle = title;
+        mUrl = url;
+        mRightTitle = rightTitle;
+        notifyItemChanged(0);
+    }
+
+    public void setTitle(String title) {
+        setData(title, mUrl, mRightTitle);
+    }
+
+    public void setUrl(String url) {
+        setData(mTitle, url, mRightTitle);
+    }
+
+    public void setRightTitle(String rightTitle) {
+        setData(mTitle, mUrl, rightTitle);
     }
 
     public int getHeight() {
@@ -77,12 +106,17 @@
         } else {
             holder.titleContainer.setVisibility(View.GONE);
         }
-        // The right-hand link is made visible and clickable only when a url was given.
+        // The right-hand link is made visible and clickable only when a url was given; otherwise it
+        // returns to the layout's own state, so a rebind after the url is cleared leaves no stale
+        // label or listener behind.
         if (!TextUtils.isEmpty(mUrl)) {
             holder.tv_right.setVisibility(View.VISIBLE);
-            // An empty right-hand text keeps the layout's own label instead of clearing it.
+            // An empty right-hand text falls back to the layout's own label, recorded when the row
+            // was created, so clearing a custom text restores it.
             if (!TextUtils.isEmpty(mRightTitle))
                 holder.tv_right.setText(mRightTitle);
+            else
+                holder.tv_right.setText(holder.defaultRightText);
             holder.tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +133,12 @@
                     }
                 }
             });
+        } else {
+            holder.tv_right.setText(holder.defaultRightText);
+            // setOnClickListener(null) does not undo the clickable flag an earlier listener set.
+            holder.tv_right.setOnClickListener(null);
+            holder.tv_right.setClickable(holder.defaultRightClickable);
+            holder.tv_right.setVisibility(holder.defaultRightVisibility);
         }
     }
 
@@ -109,19 +149,26 @@
 
     /**
      * Looks up the three views once per created row so each bind only sets text, visibility and
-     * listeners.
+     * listeners, and records tv_right's state as inflated so a bind without a url or right-hand
+     * text can restore it.
      */
     static class HomeTitleAndMoreHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout titleContainer;
         private TextView tv_title;
         private TextView tv_right;
+        private CharSequence defaultRightText;
+        private int defaultRightVisibility;
+        private boolean defaultRightClickable;
 
         public HomeTitleAndMoreHolder(View view) {
             super(view);
             titleContainer = (LinearLayout) view.findViewById(R.id.title_container);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_right = (TextView) view.findViewById(R.id.tv_right);
+            defaultRightText = tv_right.getText();
+            defaultRightVisibility = tv_right.getVisibility();
+            defaultRightClickable = tv_right.isClickable();
         }
     }
 }
